The SDK's entry points (update check, config loading, preload, refresh broadcast) treat the public `initialized` flag as "ready". But `init` sets it before the launcher's link handler and the config source are wired up. Another thread calling in during that window runs against a half-configured SDK. The flag should only report true once that setup has finished and is visible to other threads.

Today `init` opens with a synchronized block that checks `initialized` and immediately sets it to true. Only after that does it call `AppLifecycle.init()`, assign `launcher.linkHandler`, install the config source into `CachedConfigSource.Holder.INSTANCE.delegate`, register the activity tracker and handle the upgrade and attribution bookkeeping. Every other public entry point except `isReady` gates only on `initialized`. The field is also a plain static with no volatile modifier, so a thread other than the initializing one gets no guarantee of seeing the writes that follow it.

Take thread A inside `init` that has just flipped the flag but has not reached `launcher.linkHandler = builder`. Thread B calls `checkForUpdates`, which is probably what happens when a broadcast or notifier callback fires early during startup. B passes the `if (!initialized) return` guard and goes into `loadConfig`. Because the link handler is still null and the config source delegate is still the old one, `ConfigLoader2` is probably queued against incomplete state. After the change, B reads `initialized == false` in that same window and returns quietly, which is exactly what it does today before `init` is called at all.

The obvious shortcut is to move `initialized = true` lower. That alone breaks the re-entry guard, because a second `init` call made while the first is still running would also see false and redo the registration. So I split the two meanings. A new private `initStarted` flag, read and written only inside the existing `synchronized (SdkInitializer.class)` block, keeps "init runs once". The public `initialized` becomes volatile and means "setup is done". I keep `initialized` as a public field with the same type, so code elsewhere that reads it still compiles. Wrapping the whole body of `init` in the lock would also work, but it would hold a class-wide lock across lifecycle registration and package manager calls for no benefit.

The flag is set right after the `if (application != null && builder != null)` block closes and before `AppWatcher.start`. That keeps today's behaviour when the application or builder is null: the SDK still ends up marked initialized, as now. It also means `ConfigRefresher`, scheduled a few lines later, sees the flag already true if it calls back into these entry points. The volatile write comes after the link handler and delegate assignments, so any thread that reads true also sees those writes. One edge case remains. A callback from `ListenerHub.register`, which sits just before the flag is set, that arrived synchronously would be ignored. That listener probably delivers later, and ignoring it is no worse than a call made before `init`.

A test should run `init` with a builder and assert three things: `initialized` is false when observed from inside setup (for example from a config source getter) and true after `init` returns; a second `init` call returns immediately without registering the activity tracker again; and `checkForUpdates` invoked before completion does nothing.

@@ -14,7 +14,12 @@
 
 public class SdkInitializer {
 
-    public static boolean initialized;
+    // Becomes true only once init has wired up the launcher and config source,
+    // so the entry points never run against a half-configured SDK.
+    public static volatile boolean initialized;
+
+    // Guards against init running twice while the first call is still in progress.
+    private static boolean initStarted;
 
     public static void checkForUpdates(Context context) {
         if (!initialized) return;
@@ -78,8 +83,8 @@
         if (!AppEnvironment.isMainProcess()) return;
 
         synchronized (SdkInitializer.class) {
-            if (initialized) return;
-            initialized = true;
+            if (initStarted) return;
+            initStarted = true;
         }
         AppLifecycle.init();
         DeepLinkOpener launcher = DeepLinkOpener.INSTANCE;
@@ -137,6 +142,9 @@
             }
             ListenerHub.register(new KeyPresenceListener(launcher), null);
         }
+        // Publish only after the launcher and config source are in place; the volatile
+        // write makes that setup visible to threads that check the flag.
+        initialized = true;
         AppWatcher.start(AppEnvironment.getApplication());
         launcher = DeepLinkOpener.INSTANCE;
         Objects.requireNonNull(launcher);
